The contacts list can only be loaded once, when the screen opens. If the server call fails, the user gets an error toast and an empty list with no way to try again short of leaving and coming back. A load that throws can also pass as a success when the shared contact list still holds entries from an earlier load. The result is stale contacts shown as if they were fresh.

Users need a way to reload the contacts from the options menu. It should be unavailable while a load is running. A load that fails must be reported as a failure. Any search text already typed must still filter the reloaded list.

Today the contacts are fetched exactly once per view. In onCreateView a TareaCargarListaContactosChat is built and executed inline, its doInBackground calls llenarArrayContactosChat, and onPostExecute either hides the progress bar and attaches a new AdapterChatUsuarioLista, or hides the progress bar and shows the "Error al conectar con el servidor" toast. After that toast there is nothing left to do on the screen: the progress bar is gone, the list has no adapter, and no menu entry or gesture starts another load. The only way out is to leave the screen so the fragment is rebuilt.

The second weakness lives in llenarArrayContactosChat. It calls chat.listarTodosContactosChat() inside a try that only prints the stack trace. It then decides success purely by whether ChatContacto.listaChatUsuarios is non-empty. The comment right below it already admits the consequence: because the list is static, a failed refresh still returns true if an earlier load left entries in it. The same thing happens every time the view is recreated, because onCreateView runs a new load against a list that already holds the previous results. Once I add an explicit reload, this flaw matters much more, since a reload that throws would quietly re-display the old contacts and look like it worked.

So the feature is a manual reload, and to make it trustworthy the failure detection has to stop depending on leftover data. I keep a local flag, fallo, set in the catch block. When it is set, llenarArrayContactosChat logs and returns false no matter how many entries the static list still holds. When nothing was thrown, the existing isEmpty check decides as before, so an empty successful answer still counts as a failure, exactly as now. This changes what the public method returns in one case, a throwing load with leftover entries, and that change is the point. The only other change callers see is the new menu entry.

For starting a load I pull the inline execute out of onCreateView into a cargarContactos method that both onCreateView and the menu use. It cancels any task that has not reached AsyncTask.Status.FINISHED, marks the fragment as loading, detaches the adapter, shows the progress bar again and starts a fresh task. Detaching the adapter matters. AdapterChatUsuarioLista is built only from the activity, so it probably reads ChatContacto.listaChatUsuarios directly. If it stayed attached while the background thread refills that list, the ListView could read a list that is changing under it. With setAdapter(null) the list is simply empty while the progress bar spins, which is also how the first load looks today. I did consider keeping the old contacts visible during a reload and only swapping on success, but that would need a private copy of the data. The adapter is probably bound to the shared static list, so that is not something this class can guarantee.

Where the reload lives is also suggested by the code itself. The fragment already calls setHasOptionsMenu(true) and builds its menu in onCreateOptionsMenu, so the reload fits in as one more menu entry. I add it in code with menu.add, using a small constant id (Menu.FIRST + 100) and SHOW_AS_ACTION_NEVER so it sits in the overflow, not next to the search action. That avoids touching the menu resource, which other screens may share. Program-assigned ids of this size cannot collide with generated resource ids. ActivityChat hosts this fragment among others in a fragments list, and they are probably dispatched the same menu events, so onOptionsItemSelected checks the id and falls back to super for anything else.

Reloading while a load is already running would only cancel and restart work for nothing. So a cargando flag is true from the start of a load until its result is shown, and the menu entry's enabled state follows it. The menu can be created after the first load has already started, since onCreateView runs before onCreateOptionsMenu. So the MenuItem reference is kept in a field, and a small actualizarEstadoMenu helper applies the flag whenever either side changes. It is called once the item is created, when a load starts, and when a load ends. onOptionsItemSelected also checks cargando, so a stale tap cannot sneak through.

Cancellation needs care now that a task can be replaced. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I add onCancelled so a load cancelled in onDestroy, or by anything else, does not leave cargando stuck at true. But when cargarContactos cancels an old task, it has already stored the successor in tarea and set cargando back to true. The old task's onCancelled runs later on the main thread. If it cleared the flag unconditionally, it would re-enable the entry while the new load is still running. So onCancelled only acts when tarea == this. onPostExecute always clears the flag, because it only runs for a task that was not cancelled, and that is by construction the current one.

The search box interacts with reloading. Filtering works through usersList.setFilterText and the Filterable adapter, and llenarListView builds a brand-new adapter on every success. A new adapter starts unfiltered, so after a reload the list would show everything while the search box still shows a query. I remember the query in filtroActual inside onQueryTextChange, including the empty string that clears the filter. After setAdapter, llenarListView calls setFilterText again whenever that text is not empty. TextUtils.isEmpty covers both null, before the user types anything, and the empty query, so neither state applies a filter.

Take a concrete case: the list was loaded once with five contacts and the view is recreated. Then listarTodosContactosChat throws because the server is down. Under the present lines, llenarArrayContactosChat catches the exception, sees five entries, logs "No esta Vacio" and returns true. onPostExecute then attaches the adapter and the user sees the old five contacts with no hint that anything failed. Under the new lines fallo is true, the method logs the failure with the count of 5 still in the list and returns false. onPostExecute clears cargando, hides the progress bar, shows the same "Error al conectar con el servidor" toast, and the overflow entry is enabled again for another try.

A second case: the user has typed "ana" and picks the reload entry. The adapter is detached and the progress bar appears. When the load succeeds, a new AdapterChatUsuarioLista is attached and setFilterText("ana") is applied right away, so the list again shows only matching contacts. Today this path does not exist at all, and a reload done by leaving and re-entering the screen also loses the filter, because the menu and the search view are rebuilt.

The edge cases I weighed are mostly about ordering. onCreateView now goes through cargarContactos, so if the view is recreated while the previous view's task is still running, that task is cancelled before a new one starts. Previously two tasks could run against the same static list. onDestroy keeps calling tarea.cancel(true) as before. tarea is always assigned by the time onCreateView returns, so nothing there changes. The class comment at the top and the comment in llenarArrayContactosChat describe the old single-load and stale-success behaviour, so both get rewritten to match.

One thing still has to be checked outside this class: whether listarTodosContactosChat clears ChatContacto.listaChatUsuarios before it fills it. If it appends, repeated reloads would duplicate contacts. That would be a fix inside ChatContacto, not here. Clearing the shared list from this fragment's background thread would recreate exactly the race the adapter detach is meant to avoid.

A test should pin down three things. First, llenarArrayContactosChat returns false when the underlying call throws, even with entries left in the static list, and still returns true for a clean non-empty load. Second, the reload entry is disabled while a load is running and enabled after both success and failure, and a task cancelled because it was replaced does not re-enable it. Third, a non-empty query typed before a reload is applied to the list again once the new adapter is in place, while an empty query leaves the list unfiltered.

@@ -1,10 +1,12 @@
 /*
  * Lists chat contacts and lets the user filter them with a search box as they type. On view
- * creation, TareaCargarListaContactosChat fills the shared ChatContacto.listaChatUsuarios on a
- * background thread through llenarArrayContactosChat. On the main thread it then hides the
- * progress bar and either attaches an AdapterChatUsuarioLista or shows a connection-error toast.
- * The options menu supplies the SearchView that drives the ListView text filter, and onDestroy
- * cancels the load.
+ * creation, and again whenever the user picks the refresh entry of the options menu,
+ * cargarContactos starts a TareaCargarListaContactosChat that fills the shared
+ * ChatContacto.listaChatUsuarios on a background thread through llenarArrayContactosChat. On the
+ * main thread it then hides the progress bar and either attaches an AdapterChatUsuarioLista,
+ * reapplying the current search text, or shows a connection-error toast. The refresh entry is
+ * disabled while a load is running. The options menu also supplies the SearchView that drives
+ * the ListView text filter, and onDestroy cancels the load.
  */
 package pe.com.ixvoza.appacp.chat;
 
@@ -42,6 +44,18 @@
 
     ProgressBar pbListaContactosChat;
 
+    /** Id of the refresh entry that is added to the options menu in code. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+
+    /** Refresh entry; kept so it can be disabled while a load is running. */
+    private MenuItem itemActualizar;
+
+    /** True from the moment a load starts until its result has been shown. */
+    private boolean cargando = false;
+
+    /** Current text of the search box, so a reloaded list can be filtered the same way. */
+    private String filtroActual;
+
     /**
      * Kept so that onDestroy can cancel the load. A cancelled AsyncTask gets onCancelled instead
      * of onPostExecute, so the views and getActivity are not touched after destruction.
@@ -59,8 +73,7 @@
 
         pbListaContactosChat=view.findViewById(R.id.pbListaContactosChat);
 
-        tarea = new TareaCargarListaContactosChat()
-                .execute();
+        cargarContactos();
         // Required for onCreateOptionsMenu to be called, and that is where the search box is
         // wired.
         setHasOptionsMenu(true);
@@ -75,6 +88,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.act_fragment_agenda_menu, menu);
+
+        // The refresh entry is added in code so the shared menu resource stays untouched.
+        itemActualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar contactos");
+        itemActualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        actualizarEstadoMenu();
 
         MenuItem item = menu.findItem(R.id.action_search);
         // getActionView returns the action view declared for the item in the menu resource; the
@@ -83,6 +101,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so that a reloaded list can be filtered with the same text.
+                filtroActual = s;
                 // An empty query removes the filter so the full contact list comes back, instead
                 // of filtering by an empty string.
                 if(TextUtils.isEmpty(s)){
@@ -104,27 +124,74 @@
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // The entry is disabled while loading, but a tap queued before that is ignored too.
+            if (!cargando) {
+                cargarContactos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the contacts. Any load still running is cancelled first, the adapter is
+     * detached so the ListView does not read the shared list while the background thread refills
+     * it, and the progress bar is shown until the result arrives.
+     */
+    private void cargarContactos() {
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            tarea.cancel(true);
+        }
+        cargando = true;
+        actualizarEstadoMenu();
+        usersList.setAdapter(null);
+        pbListaContactosChat.setVisibility(View.VISIBLE);
+        tarea = new TareaCargarListaContactosChat()
+                .execute();
+    }
+
+    /** The menu may be created after the first load has started, so both sides call this. */
+    private void actualizarEstadoMenu() {
+        if (itemActualizar != null) {
+            itemActualizar.setEnabled(!cargando);
+        }
+    }
+
     private void llenarListView() {
         // Created only after a successful load, so the list stays empty while the progress bar is
         // visible.
         AdapterChatUsuarioLista listaUsuariosAdapter= new AdapterChatUsuarioLista(getActivity());
         usersList.setAdapter(listaUsuariosAdapter);
+        // A new adapter starts unfiltered; reapply whatever is typed in the search box so a
+        // reload does not show the full list under an active query.
+        if (!TextUtils.isEmpty(filtroActual)) {
+            usersList.setFilterText(filtroActual);
+        }
     }
 
     public boolean llenarArrayContactosChat() {
 
         ChatContacto chat = new ChatContacto();
+        boolean fallo = false;
 
         try {
-            // Errors are logged and swallowed; success is judged afterwards only by whether the
-            // shared list has entries.
+            // Errors are logged; a load that throws counts as a failure even if the shared list
+            // still holds entries from an earlier load, so stale data is never reported as fresh.
             chat.listarTodosContactosChat();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Because the list is static, a failed refresh still returns true if an earlier load left
-        // entries in it.
+            fallo = true;
+        }
+
+        if (fallo) {
+            Log.i("False","Error al listar, quedan "+ChatContacto.listaChatUsuarios.size());
+            return false;
+        }
+
+        // Without an error, success is judged by whether the shared list has entries.
         if (!ChatContacto.listaChatUsuarios.isEmpty()) {
             Log.i("True","No esta Vacio");
             return true;
@@ -152,6 +219,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // Only a task that was not cancelled gets here, so it is the current one and the
+            // refresh entry can be offered again on both paths.
+            cargando = false;
+            actualizarEstadoMenu();
+
             // The progress bar is hidden on both paths; only the success path attaches the
             // adapter.
             if (result) {
@@ -164,6 +236,16 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Only the load that is still current may clear the loading state; a load replaced by
+            // cargarContactos is cancelled after its successor has already set cargando again.
+            if (tarea == this) {
+                cargando = false;
+                actualizarEstadoMenu();
+            }
+        }
     }
 
     @Override
